The order-time sort options go back to descending whenever the screen is bound again, even if the user has picked ascending. The view model still holds the ascending choice, so the highlighted button contradicts the stored sort order. Tapping the highlighted descending option then does nothing, because it already counts as checked. After any rebind, the sort group should highlight the option that matches the view model's current sort order. Descending stays the default when ascending is not selected, and rebuilding the group must not start a data request by itself.

The sort group is rebuilt on every binding pass, because `setSortTypeCheckedListener` removes all child views and creates the radio buttons again. Rebuilding is harmless only if it reproduces the state the user left. At present it does not: the checked button is chosen with `sortStr.contains("倒序")`, which looks only at the label. The descending option therefore wins every time, whatever `viewModel.orderBy` holds.

The listener writes in the other direction. When button 0 is checked it sets `orderBy` to 1, and when button 1 is checked it sets `orderBy` to 0. Nothing in the button setup reads that value back. The view model remembers the choice, the widget forgets it, and the two disagree from the next pass onwards.

Take a user who taps the ascending button. The listener receives `checkedId` 0, sets `orderBy` to 1, calls `requestDataList(true)` and paints child 0 with the red stroke. If a binding pass follows, the present code creates button 0 with `isChecked` false and button 1 with `isChecked` true. The screen now highlights descending while `orderBy` is still 1. With the new code, `orderBy` 1 gives a checked index of 0, so button 0 is created checked and button 1 is not.

The mismatch is more than cosmetic. A `RadioGroup` reports a change only when the checked id changes, and tapping a radio button that is already checked does nothing. After the faulty rebuild, descending is already checked, so a tap on it never reaches the listener and `orderBy` stays at 1. The user has to tap ascending first, which starts a request for an order that is already selected, and only then can tap descending.

The opposite case works today and has to keep working. With `orderBy` at 0, the present code checks button 1, and the new code does the same, because any value other than 1 maps to the descending index. This also covers a field that has no value yet. I deliberately make descending the fallback instead of requiring an exact 0, since it is the default the label test gives now.

One assumption still has to be checked, namely the initial value of `orderBy`. It is probably 0 or unset, which matches the descending default on the first pass. If it started at 1, the first display would switch to ascending. That would at least agree with the view model, whereas the present display would contradict it from the start.

I considered keeping the label test and writing the matching value into `orderBy` during the rebuild. That would make the two agree, but by discarding the user's choice, which is the wrong side to give way. I also considered taking the checked id from the `RadioGroup` before `removeAllViews()`. That survives a rebuild of the same widget, but it fails when the view is created anew while the view model lives on. The view model is the state that lasts longer, so the selection should come from there.

The conversion between button index and `orderBy` is inverted, which makes it easy to get wrong once it exists in both directions. Bare 0 and 1 would mean opposite things in the read and in the write. I therefore give the two indices and the two `orderBy` values their own private constants and use them in both places. The numbers themselves stay as they are: index 0 goes with `orderBy` 1, and index 1 goes with `orderBy` 0. A server request probably depends on them, so they must not move.

The selection also decides the look of a button, and that look is currently written out twice, once while the buttons are created and once in the listener's loop. Both copies use the red stroke with bold red text for the checked button, and the white shape with normal dark text for the others. Now that the checked button can be either one at creation, I want a single function that takes a button and a checked flag, so the rebuilt state cannot drift from the state after a tap. The white background and dark text colour set just before the branch then become redundant, because the function sets both for every button.

Moving the styling does not change which resources apply. Each button is constructed with `radioGroup.context`, so reading colours through `button.context.resources` reaches the same resources as before. The typeface calls keep their arguments, and each child in the listener's loop is still compared with `checkedId` by index.

The rebuild must not trigger a reload. The code already calls `setOnCheckedChangeListener(null)` before removing views and attaches the new listener only after the buttons are in place. Checking button 0 in place of button 1 happens inside that same window, so it cannot reach `requestDataList(true)`. I read the checked index before the listener is detached; the position is not critical, because nothing between that read and the button creation writes to `orderBy` in this function's visible steps of clearing the group.

There is a subtle point in `RadioGroup` itself. `removeAllViews()` does not clear the id that the group remembers as checked. If ascending was checked before the rebuild, the call to `check(0)` may return early because the remembered id is already 0. That does no harm, since the button has `isChecked` set to true before it is added, and `addView` records a checked child on its own. If the remembered id is 1 instead, the group looks for a child with that id, finds none at that moment, and moves on to 0.

Two comments need correcting together with the behaviour. One says that only the option containing the descending text starts checked, which will no longer be true. The other speaks of checking the default button, while the code will now check the current one. The overview at the top should also say that the group selects its button from `viewModel.orderBy`, because that is now part of the adapter's contract. The adapter's signature and its binding attributes stay unchanged, so layouts need no adjustment.

A test should bind a group with `orderBy` at 1 and assert that `checkedRadioButtonId` is 0, that child 0 is checked and that child 1 is not. A second case should use 0 and expect id 1. The most valuable case checks button 0, runs the adapter again on the same group, and asserts that the selection and `orderBy` both survive and that the second pass makes no extra `requestDataList` call. Checking button 1 after that should set `orderBy` to 0 and cause exactly one further request, which pins down the dead tap described above.

@@ -3,9 +3,9 @@
  * RadioGroup declared in layouts to OrderListFragment, which acts as event handler, and to the
  * order view models. Each adapter runs on every binding pass and replaces the layout manager and
  * adapter instead of updating them. The order list gets a sticky header per outOrderCode, inflated
- * from the same item view model that backs the row. The sort group rebuilds its two buttons, maps
- * the checked button id to viewModel.orderBy and asks the fragment to reload with
- * requestDataList(true).
+ * from the same item view model that backs the row. The sort group rebuilds its two buttons, checks
+ * the one that matches viewModel.orderBy, maps a newly checked button id back to viewModel.orderBy
+ * and asks the fragment to reload with requestDataList(true).
  */
 @file:JvmName("OrderListViewModelKt")
 
@@ -137,13 +137,54 @@
     recyclerView.adapter = stockRoomListAdapter
 }
 
+// 排序按钮在RadioGroup中的下标，同时也是按钮id，与sortList的顺序一致
+private const val SORT_INDEX_TIME_ASC = 0 //下单时间正序
+private const val SORT_INDEX_TIME_DESC = 1 //下单时间倒序
+
+// viewModel.orderBy的取值，与按钮下标相反
+private const val ORDER_BY_TIME_ASC = 1 //下单时间正序
+private const val ORDER_BY_TIME_DESC = 0 //下单时间倒序
+
+/**
+ * 根据viewModel.orderBy取得应选中的排序按钮下标
+ */
+private fun getCheckedSortIndex(viewModel: OrderListViewModel): Int {
+    // Every value other than ascending, including one that is not set yet, selects descending
+    // order time, which is the default.
+    return when (viewModel.orderBy.get()) {
+        ORDER_BY_TIME_ASC -> SORT_INDEX_TIME_ASC
+        else -> SORT_INDEX_TIME_DESC
+    }
+}
+
+/**
+ * 设置排序按钮选中、未选中的样式
+ */
+private fun setSortButtonStyle(button: RadioButton, checked: Boolean) {
+    // The checked button gets the red stroke and bold red text, the others get the white shape
+    // and normal dark text.
+    val resources = button.context.resources
+    if (checked) {
+        button.setBackgroundResource(R.drawable.k100_order_stroke_ed9998_4)
+        button.setTextColor(resources.getColor(R.color.k100_E15554))
+        button.setTypeface(null, Typeface.BOLD)
+    } else {
+        button.setBackgroundResource(R.drawable.k100_order_shape_ffffff_4)
+        button.setTextColor(resources.getColor(R.color.k100_3B3A38))
+        button.setTypeface(null, Typeface.NORMAL)
+    }
+}
+
 /**
  * OrderListFragment出库订单列表：筛选排序-RadioGroup订单排序
  */
 @BindingAdapter(value = ["setEventHandler", "setSortTypeCheckedListener"], requireAll = true)
 fun setSortTypeCheckedListener(radioGroup: RadioGroup, orderListFragment: OrderListFragment, viewModel: OrderListViewModel) {
     val sortList = viewModel.sortList
-    // The listener is detached first so that removing views and checking the default button below
+    // Read from the view model on every pass, so that rebuilding the buttons keeps the sort order
+    // held in orderBy instead of falling back to descending order time.
+    val checkedIndex = getCheckedSortIndex(viewModel)
+    // The listener is detached first so that removing views and checking the current button below
     // do not count as a sort change and start a data request.
     radioGroup.setOnCheckedChangeListener(null)
     radioGroup.removeAllViews()
@@ -162,25 +203,17 @@
         params.rightMargin = ScreenUtils.dp2px(radioGroup.context, 6f)
         button.layoutParams = params
         button.text = sortStr
-        button.setTextColor(radioGroup.context.resources.getColor(R.color.k100_3B3A38))
         button.textSize = 12f
         button.gravity = Gravity.CENTER
-        button.setBackgroundResource(R.drawable.k100_order_shape_ffffff_4)
         button.buttonDrawable = null
         // Button id equals its index in sortList, 0 for ascending order time and 1 for descending;
-        // the listener below relies on this.
+        // checkedIndex and the listener below rely on this.
         button.id = index
-        // Only the option containing "倒序" starts checked, so descending order time is the default.
-        button.isChecked = sortStr.contains("倒序")
+        // Only the option that matches viewModel.orderBy starts checked.
+        button.isChecked = index == checkedIndex
+        setSortButtonStyle(button, button.isChecked)
         if (button.isChecked) {
-            button.setBackgroundResource(R.drawable.k100_order_stroke_ed9998_4)
-            button.setTextColor(radioGroup.context.resources.getColor(R.color.k100_E15554))
-            button.setTypeface(null, Typeface.BOLD)
             radioGroup.check(button.id)
-        } else {
-            button.setBackgroundResource(R.drawable.k100_order_shape_ffffff_4)
-            button.setTextColor(radioGroup.context.resources.getColor(R.color.k100_3B3A38))
-            button.setTypeface(null, Typeface.NORMAL)
         }
         // Adding at the given index keeps each child's position equal to its button id, which the
         // restyle loop compares against checkedId.
@@ -190,8 +223,9 @@
         VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId)
         when (checkedId) {
             // The mapping is inverted: button 0 sets orderBy to 1 and button 1 sets it to 0.
-            0 -> viewModel.orderBy.set(1) //下单时间正序
-            1 -> viewModel.orderBy.set(0) //下单时间倒序
+            // getCheckedSortIndex turns the value back into the button index.
+            SORT_INDEX_TIME_ASC -> viewModel.orderBy.set(ORDER_BY_TIME_ASC) //下单时间正序
+            SORT_INDEX_TIME_DESC -> viewModel.orderBy.set(ORDER_BY_TIME_DESC) //下单时间倒序
             else -> {
             }
         }
@@ -200,18 +234,9 @@
         orderListFragment.requestDataList(true)
         //改变选中样式
         for (index in 0 until group.getChildCount()) {
-            // Restyles every child: the one whose index equals checkedId gets the red stroke and
-            // bold red text, and the rest get the white shape and normal dark text.
+            // Restyles every child: the one whose index equals checkedId is shown as checked.
             val rb = group.getChildAt(index) as RadioButton
-            if (index == checkedId) {
-                rb.setBackgroundResource(R.drawable.k100_order_stroke_ed9998_4)
-                rb.setTextColor(radioGroup.context.resources.getColor(R.color.k100_E15554))
-                rb.setTypeface(null, Typeface.BOLD)
-            } else {
-                rb.setBackgroundResource(R.drawable.k100_order_shape_ffffff_4)
-                rb.setTextColor(radioGroup.context.resources.getColor(R.color.k100_3B3A38))
-                rb.setTypeface(null, Typeface.NORMAL)
-            }
-        }
-    }
-}
+            setSortButtonStyle(rb, index == checkedId)
+        }
+    }
+}
